The two birthday modes of the calendar day callback are supposed to answer the same question about a day cell. Mode 0 asks whether anyone has a birthday that day, and mode 1 asks which colours those people have. Today each mode parses the day text, reads the month and walks the family members in its own hand-written code. Mode 0 uses an inverted do-while with an early return and a redundant empty-list shortcut. The two paths can drift apart unnoticed. I want one shared birthday lookup that both modes rely on, with every result they return today kept exactly as it is.

Both modes take the day text of a calendar cell, turn it into an integer with StringsKt.toIntOrNull, and read the zero-based month from the Calendar in monthState. They then test each FamilyMember's birthday with CalendarComposablesKt.matchesDayAndMonth. Mode 0 answers with a boolean and mode 1 with a list of colours. The shared part is written twice, with different variable names (monthIndex against currentMonth, memberList against allMembers) and different loop shapes.

In mode 0 the matching loop is a do-while whose condition is the negated match. The "no match" case returns false from inside the loop, and the "match" case falls out of it and sets hasBirthday to true. Before the loop sits a shortcut, memberList != null && memberList.isEmpty(), that only avoids creating an iterator. An empty iterator gives false straight away anyway, so the shortcut adds a branch without changing any result. Mode 1 builds a Collection of matching members in a first pass and maps them to colours in a second. The method also opens by declaring day, dayValue, colors and hasBirthday at the top, and the two cases reuse them. This makes it hard to see which case owns which value.

The risk I want removed is drift. If someone later changes how a day is matched, for example how the month index is passed on, they have to remember to do it in two places. The two places look different enough that a reviewer may not notice one was missed. The cell would then show a birthday marker without colours, or colours without a marker.

I plan one private helper that takes the day text and gives back the matching members in list order. When the text does not parse it gives null, so "no such day" and "no birthdays on this day" stay distinct, as they are today. The helper also takes a flag that makes it stop after the first match. Mode 0 passes true, keeping its current short-circuit: matchesDayAndMonth is called only until the first member that matches. Mode 1 passes false and gets every match. Mode 0 then becomes "the result is non-null and not empty", and mode 1 keeps its existing colour-mapping pass over the returned list.

I considered deriving mode 0 from mode 1, answering "has a birthday" when the colour list is not the fallback. I rejected that because the fallback is an ordinary colour int, -38476. A member whose stored colour happens to equal it would be misread as "no birthday". It would also make mode 0 collect and map every match just to return a boolean. I also considered splitting all three modes into their own methods. The drag mode shares nothing with the birthday lookup, though, and reshaping it would only widen the change without serving this purpose, so the default branch stays untouched.

The fallback value -38476 appears as a bare literal inside the mode 1 branch. While I am in there I give it a private constant with a short comment saying what it stands for. The comment above the check still quotes the value and the "15" example, and it stays true because the constant holds the same number. Nothing outside the class sees the constant, so no caller is affected.

The top-of-method declarations shrink to the one variable that still spans a case, colors. Mode 0 declares its own local for the helper's result, and mode 1 declares matching as a List where it used to be a Collection. The following lines pass it to CollectionsKt.collectionSizeOrDefault and call iterator() on it, and both still work on a List. The old comment "The second pass maps each match to its colour" would now be false, since this branch no longer contains a first pass. I reword it to say that each match is mapped to its colour in list order, sized from the match count.

The comment about Calendar.MONTH being zero-based, with March arriving as 2, moves into the helper, since that is now the only place the month is read. The toIntOrNull comment about "" and "Mo" stays in mode 0, where the false result comes from. The "Unparseable text yields an empty list" comment in mode 1 stays on its else branch, which is now reached when the helper returns null.

The order of reads stays as before: the day is parsed first, and only a parsed day leads to reading monthState and then membersState. So an unparseable cell still touches neither state. That matters a little in Compose, because reading a MutableState subscribes the caller to it. Mode 0 used to cast the members value to List and mode 1 to Iterable; the helper uses Iterable, which is all either path needs.

One behaviour I keep deliberately rather than change is a null members list. Today mode 0's shortcut checks for null but then falls into the else branch and calls iterator() on it, and mode 1 calls iterator() directly, so both throw. The helper also calls iterator() on the value, so both modes still throw in that case. This change is about one shared lookup, not about how a missing list should behave.

Consider an example with a March Calendar (month index 2) and two members, A with colour 111 and B with colour 222, both born on the 15th of March. Today mode 0 on "15" stops at A and returns true, and mode 1 returns [111, 222]. With the helper, mode 0 asks for the first match only. The loop breaks after A, so matchesDayAndMonth is never called for B, and the list [A] gives true. Mode 1 gets [A, B] and maps it to [111, 222]. The results and the number of matcher calls in mode 0 are the same as before.

A second example uses the same members with the text "16" and then "Mo". For "16", today mode 0 exhausts the iterator and returns false, and mode 1 finds no matches and returns [-38476]. With the helper, both modes get an empty list. Mode 0 turns it into false and mode 1 into a one-element list holding the constant, which is -38476. For "Mo" both today and afterwards, the parse fails, mode 0 returns false, mode 1 returns EmptyList.INSTANCE, and neither state is read.

The callers construct the class with mode 0 and mode 1 for the calendar day content, and with mode 2 for the swipe drag. The constructor, the public fields and the meaning of each mode number are unchanged, so those constructions compile and behave as before. Imports stay the same, since Collection and Iterator are still used by mode 1's mapping and by the helper's loop.

A test should pin down several cases. It should check a day with two matching members in list order: true for mode 0 and both colours in order for mode 1. It should check a valid day with no matches: false and [-38476]. It should check non-numeric text: false and an empty list that is not the fallback list. It should also use a counting stand-in for the matcher, or members whose later entries would be expensive, to show that mode 0 stops at the first match while mode 1 examines every member. Finally, a December case, index 11, would confirm the zero-based month still reaches matchesDayAndMonth unchanged from the helper.

@@ -30,6 +30,9 @@
     public final MutableState monthState;
     public final MutableState membersState;
 
+    // Colour reported by mode 1 for a valid day on which no member has a birthday.
+    private static final int NO_BIRTHDAY_COLOR = -38476;
+
     public MonthBirthdayFilter(MutableState monthState, MutableState membersState, int mode) {
         this.mode = mode;
         this.monthState = monthState;
@@ -40,62 +43,17 @@
     // otherwise: add the scaled delta to the first state and store the clamped value in the second
     @Override
     public final Object invoke(Object input) {
-        Integer day;
-        int dayValue;
         List colors;
-        boolean hasBirthday;
         switch (this.mode) {
             case 0:
-                String dayText = (String)input;
                 // toIntOrNull gives null for text such as "" or "Mo", which makes the result
-                // false.
-                day = StringsKt.toIntOrNull(dayText);
-                if (day != null) {
-                    dayValue = ((Number)day).intValue();
-                    // Calendar.MONTH is zero-based, so March arrives as 2, and matchesDayAndMonth
-                    // receives that zero-based value.
-                    int monthIndex = ((Calendar)this.monthState.getValue()).get(Calendar.MONTH);
-                    List memberList = (List)this.membersState.getValue();
-                    // An empty list gives false without iterating.
-                    if (memberList != null && memberList.isEmpty()) {
-                        hasBirthday = false;
-                    } else {
-                        Iterator iterator = memberList.iterator();
-
-                        // The loop stops at the first member whose birthday matches and yields
-                        // true; exhausting the iterator returns false.
-                        do {
-                            if (!iterator.hasNext()) {
-                                return false;
-                            }
-                        } while(!CalendarComposablesKt.matchesDayAndMonth(((FamilyMember)iterator.next()).getBirthday(), dayValue, monthIndex));
-
-                        hasBirthday = true;
-                    }
-                } else {
-                    hasBirthday = false;
-                }
-
-                return hasBirthday;
+                // false. Otherwise the search stops at the first member whose birthday matches.
+                List firstMatch = this.membersWithBirthdayOn((String)input, true);
+                return firstMatch != null && !firstMatch.isEmpty();
             case 1:
-                String text = (String)input;
-                day = StringsKt.toIntOrNull(text);
-                if (day != null) {
-                    dayValue = ((Number)day).intValue();
-                    int currentMonth = ((Calendar)this.monthState.getValue()).get(Calendar.MONTH);
-                    Iterable allMembers = (Iterable)this.membersState.getValue();
-                    // The first pass keeps the matching members in list order.
-                    Collection matching = (Collection)(new ArrayList());
-                    Iterator memberIterator = allMembers.iterator();
-
-                    while(memberIterator.hasNext()) {
-                        Object candidate = memberIterator.next();
-                        if (CalendarComposablesKt.matchesDayAndMonth(((FamilyMember)candidate).getBirthday(), dayValue, currentMonth)) {
-                            matching.add(candidate);
-                        }
-                    }
-
-                    // The second pass maps each match to its colour, sizing the list from the
+                List matching = this.membersWithBirthdayOn((String)input, false);
+                if (matching != null) {
+                    // Each match is mapped to its colour in list order, sizing the list from the
                     // match count.
                     Collection colorValues = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(matching, 10)));
                     Iterator matchIterator = matching.iterator();
@@ -109,7 +67,7 @@
                     // When no member matches a valid day, a one-element list with the fixed value
                     // -38476 is returned, so "15" with no birthdays yields [-38476].
                     if (((Collection)colors).isEmpty()) {
-                        colors = CollectionsKt.listOf(-38476);
+                        colors = CollectionsKt.listOf(NO_BIRTHDAY_COLOR);
                     }
                 } else {
                     // Unparseable text yields an empty list, which callers can tell apart from the
@@ -131,4 +89,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Parses the day from the cell text and collects, in list order, the members whose birthday
+    // falls on that day in the month held by the first state. Unparseable text gives null, so
+    // callers can tell "no day" apart from "no birthdays". With firstOnly the search stops after
+    // the first match.
+    private List membersWithBirthdayOn(String dayText, boolean firstOnly) {
+        Integer day = StringsKt.toIntOrNull(dayText);
+        if (day == null) {
+            return null;
+        }
+
+        int dayValue = ((Number)day).intValue();
+        // Calendar.MONTH is zero-based, so March arrives as 2, and matchesDayAndMonth receives
+        // that zero-based value.
+        int monthIndex = ((Calendar)this.monthState.getValue()).get(Calendar.MONTH);
+        Iterable allMembers = (Iterable)this.membersState.getValue();
+        List matching = new ArrayList();
+        Iterator memberIterator = allMembers.iterator();
+
+        while(memberIterator.hasNext()) {
+            Object candidate = memberIterator.next();
+            if (CalendarComposablesKt.matchesDayAndMonth(((FamilyMember)candidate).getBirthday(), dayValue, monthIndex)) {
+                matching.add(candidate);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+
+        return matching;
+    }
 }
